The specialist list always shows every specialist in the list it is given, followed by the "查看更多" tile. On a home or index screen, a long list makes the row grow without bound, and the "see more" tile ends up far from view. Callers should be able to cap how many specialists appear before the tile. Existing callers that give no cap must keep showing the full list.

Today `getItemCount` returns `specialists.size() + 1`, and `bindItem` treats the position equal to `getItemCount()-1` as the trailing tile. That tile opens `SpecialActivity`, the full specialist page. Every position below it indexes straight into `specialists`. So the number of specialist rows is exactly the list size. The only way for a caller to show fewer is to build a trimmed copy of its list. That copy then has to be kept in step with the original whenever the data changes. The adapter is built in two places, a classroom fragment and an index fragment. The index one is the kind of screen where a short preview plus "查看更多" makes sense.

The cleanest cut is in `getItemCount`, because `bindItem` already derives the tile position from it. If the count is limited to `min(size, cap) + 1`, then the tile falls on the position right after the last shown specialist. Every specialist position stays strictly below `size`, so `specialists.get(position)` remains a valid index. `bindItem` needs no change. I considered slicing the list in the constructor with `subList`. However, the field comment says the caller's list is kept by reference and the caller notifies the adapter after changing it. A slice taken once would break that contract, whereas computing the cap at count time keeps it.

The option arrives through a second constructor taking an `int`. The existing two-argument constructor delegates to it with -1, meaning no limit. Both current call sites therefore compile unchanged and behave exactly as before. A negative cap means unlimited. A cap of 0 is allowed and yields just the tile, which is a reasonable "only show the link" mode. A null list still throws from `specialists.size()`, as it does now. The header comment claims `getItemCount` reports the list size plus one, and the comment inside `getItemCount` gives only the uncapped example. Both need rewording so they do not become false.

With 5 specialists and no cap, the count stays 6: positions 0 to 4 are specialists and position 5 is the tile. This holds under both the present and the new lines. With the same 5 specialists and a cap of 3, the present code cannot express the limit and would show 6 rows. The new count is 4: positions 0 to 2 show the first three specialists and position 3 is the tile. With 2 specialists and a cap of 3, the cap does not bite and the count is 3.

A test should check a few things. It should confirm that the two-argument constructor still gives `size + 1`. It should check that a cap smaller than the list gives `cap + 1`, with the last position binding as the tile. It should check that a cap larger than the list changes nothing. Finally, it should confirm that a negative cap behaves like no cap, and that a cap of 0 produces a single tile row even when the list is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Lists specialists followed by one extra trailing tile. getItemCount reports the list size plus
- * one, and bindItem treats the last position as that tile, which opens SpecialActivity when
+ * Lists specialists followed by one extra trailing tile. getItemCount reports the number of
+ * specialists shown plus one, where all of the list is shown unless the caller gives a cap, and
+ * bindItem treats the last position as that tile, which opens SpecialActivity when
  * clicked. Every other position shows the specialist at that index with a round avatar, and a
  * click opens UserHomeActivity with the specialist's user id in the bundle under "id". For a
  * specialist who is not yet followed, tapping the follow button changes the button's look at once
@@ -41,10 +42,24 @@
      * notify the adapter.
      */
     List<LiveIndexBean.DataBean.Specialist> specialists;
+    /**
+     * Most specialists shown before the trailing tile; a negative value shows the whole list.
+     */
+    private final int maxSpecialists;
 
     public SpecialTeacherAdapter(Context context, List<LiveIndexBean.DataBean.Specialist> specialists) {
+        this(context, specialists, -1);
+    }
+
+    /**
+     * Shows at most maxSpecialists specialists from the start of the list before the trailing
+     * tile; the rest are reached through the tile. A negative value shows the whole list, and 0
+     * shows only the tile.
+     */
+    public SpecialTeacherAdapter(Context context, List<LiveIndexBean.DataBean.Specialist> specialists, int maxSpecialists) {
         this.context = context;
         this.specialists = specialists;
+        this.maxSpecialists = maxSpecialists;
     }
 
     /**
@@ -82,9 +97,14 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the trailing tile: 5 specialists give 6 rows, with positions 0 to 4 as
-        // specialists and 5 as the tile. An empty list still gives one row, and a null list
-        // throws.
-        return specialists.size() + 1;
+        // specialists and 5 as the tile. With a cap of 3 the same list gives 4 rows, positions 0
+        // to 2 as specialists and 3 as the tile. An empty list still gives one row, and a null
+        // list throws.
+        int shown = specialists.size();
+        if (maxSpecialists >= 0 && shown > maxSpecialists) {
+            shown = maxSpecialists;
+        }
+        return shown + 1;
     }
 
     class SpecialTeacherHolder extends RecyclerView.ViewHolder {
